The video part of a full-screen bid request says nothing about how long the ad may be, so bidders can answer with a video of any length. Let an ad configuration set optional limits in seconds through the settings "minduration" and "maxduration", and pass them on to bidders. Requests must stay as they are when neither setting is present, and unusable values must not reach the request.

The video section of the request states the accepted `mimes`, the `companiontype`, the `pos` and `placement` values and then a size that depends on `isPortrait`. Nothing there describes the length of the video. A bidder therefore has no signal that a very long or very short creative is unwanted, and someone configuring the ad has no way to supply one. OpenRTB already defines `minduration` and `maxduration` on the video object, both in seconds, so the request only needs values to put in them.

I take those values from `settings`, which the class already receives and from which it already reads `appId`. Fixed constants would be simpler, but they would start restricting bids for every existing configuration, and no single limit suits every placement. Using the OpenRTB names for the settings as well keeps the link between configuration and request obvious. Like `appId`, the values are read once at construction, because they belong to the configuration and not to one particular request.

The settings arrive as text, so they need parsing. I accept whole numbers above zero, allow surrounding spaces, and treat everything else as unset. A mistyped optional limit should not stop the ad from being requested. The two values can also contradict each other: with a minimum above the maximum, no video can satisfy both. In that case I keep the maximum and drop the minimum, because an overlong ad is probably the worse outcome for the user. Swapping the two would mean guessing what was intended.

With "5" and "30" configured, the video object today goes straight from `placement` to the size. With the change it carries `minduration` 5 and `maxduration` 30 between them. With "60" and "30" it carries only `maxduration` 30. With "15s" as the maximum and no minimum, neither key is written, because "15s" is not a whole number. The keys are written before the size is chosen, so portrait and landscape requests get the same limits. Without either setting, the keys and their order stay exactly as they are now.

Tests should pin down the request with neither setting, with each one alone, with both in order, with equal values and with a minimum above the maximum. Equal values are worth a case of their own, since a fixed length is a legitimate request and both keys must then appear. Zero, a negative number and non-numeric text should each behave like a missing setting. The constructor's parameters and the class itself stay as they are, so `NetworkBid`, which only checks whether it is a `DisplayIoBidding`, is unaffected. It still has to be checked that the configuration source passes the two new settings through to `getParam`.

@@ -30,6 +30,18 @@
 
     private val appId = settings.appId
 
+    // Optional limits on the length of the video, in seconds. Each one is null when its setting is
+    // absent or unusable.
+    private val minVideoSeconds = parseSeconds(settings.getParam("minduration"))
+    private val maxVideoSeconds = parseSeconds(settings.getParam("maxduration"))
+
+    // Only whole numbers above zero count as a limit. Anything else is treated as not set, so a
+    // mistyped setting does not stop the request.
+    private fun parseSeconds(text: String?): Int? {
+        val seconds = text?.trim()?.toIntOrNull() ?: return null
+        return if (seconds > 0) seconds else null
+    }
+
     // The creative is used as the markup without changes.
     override fun getMarkup(bid: BidResponse, creative: String): String = creative
 
@@ -57,6 +69,17 @@
         json.name("companiontype").openArray().writeValues(1).closeArray()
 
         b_2.p(json, "pos", 7, "placement", 5)
+
+        // Limits that are not set are left out. No video can satisfy a minimum above the maximum,
+        // so in that case only the maximum is written.
+        if (minVideoSeconds != null &&
+            (maxVideoSeconds == null || minVideoSeconds <= maxVideoSeconds)
+        ) {
+            json.name("minduration").value(minVideoSeconds)
+        }
+        if (maxVideoSeconds != null) {
+            json.name("maxduration").value(maxVideoSeconds)
+        }
 
         // Width and height swap with orientation: 360×640 in portrait and 640×360 otherwise.
         if (isPortrait) {
